A pull to refresh only works if the touch begins while the top of the list already shows. Someone who drags the list back to its top and keeps pulling sees nothing happen and has to lift the finger and start over. Let such a drag become a pull once the top shows, counting only the downward travel made while it does; the same goes for a drag during which a running refresh ends. The pull should also follow one finger properly: today, swapping fingers makes the header jump and can trigger an unwanted refresh. Ordinary pulls from the top must behave as before.

The decision whether a gesture may pull is taken once, at ACTION_DOWN. If mFirstVisibleItem is 0 and no refresh is running, mPullStartY takes the finger's position; otherwise it becomes -1, and every ACTION_MOVE of that gesture skips the header. Nothing looks at mFirstVisibleItem again until the next touch. So a drag that starts further down and carries the list to its top can never become a pull, however far the finger goes on.

A concrete case: the list is scrolled so that mFirstVisibleItem is 5, the finger lands at y 100, a move to 300 brings the top into view, and a further move goes to 700. Today mPullStartY is -1 from the start, so neither move touches the header, and the release falls into the branch that sets the height to 0. The user has pulled 400 pixels past the top and gets nothing for it.

The second weakness is in how the distance is read. ev.getY() without an index is the position of whichever pointer sits at index 0, while mPullStartY belongs to the finger that landed first. Say finger A lands at 100 and pulls to 200, which gives a header height of 50. Finger B lands at 800 and A lifts. On the next move B is at index 0, so the height becomes (800 - 100) / 2, which is 350, although nobody has pulled any further. If that is at least mRefreshHeight, letting go refreshes.

The obvious small fix is to keep mPullStartY and set it late, at the first move that finds the top showing. That solves the first case, but the anchor still has to be shifted whenever the finger changes, and it has to be corrected again if the list leaves its top in the middle of a gesture. I prefer to add up movement instead: remember the finger and its last position, and keep the pulled distance as a running total. A change of finger then only replaces the remembered position and leaves the total alone.

The rule for each move is short. I take the step since the last event and always store the new position, even when the step does not count. A downward step counts only while mFirstVisibleItem is 0; an upward step always counts, and the total never drops below 0. The header stays half the total, with the same cast to int before the division. In the first example the step of 200 to y 300 is ignored because the top is not showing yet, and the step of 400 to y 700 gives a total of 400 and a header of 200.

The order of events matters here. The header is handled before super.dispatchTouchEvent, and the list probably reports its new first item from inside that call. The move that brings the top into view is therefore still judged by the old value and does not count, and the next one does. That is the side I want to err on, because one large step may be partly scrolling and partly pulling, and counting all of it would make the header leap open.

For several fingers I let the newest one take over on ACTION_POINTER_DOWN, which is how the platform's list scrolls, so header and rows follow the same finger. On ACTION_POINTER_UP the event still contains the finger that is leaving, so if that is the one being followed I move to index 1 when it sits at index 0, and to index 0 otherwise. In the second example B is followed from 800, the total stays at 100 and the header stays at 50.

The subclass with the swipe menu may keep events to itself before they get here, so I cannot rely on a complete gesture. Without an ACTION_DOWN there is no pull today, and I keep that: the followed finger is -1 between gestures, findPointerIndex finds nothing for it, and a second finger is taken up only if a first one is known. ACTION_DOWN also clears the total, in case the previous release never arrived.

At the release the condition on mPullStartY becomes a condition on the total being above 0, while the comparison of the header's own height with mRefreshHeight stays. That comparison still matters if something collapses the header during a pull: the total alone would then claim a pull that the user no longer sees. Both fields are reset after the release, whichever branch ran. While a refresh runs, steps are not counted but the position is still stored, so if it ends with the finger down, the pull starts from where the finger is then and not from where it landed.

One difference remains for lists too short to scroll. If the finger first goes up and then comes down, the pull now begins where it turns and not only once it is below the point where it landed. That follows from counting downward travel at the top, and it feels more direct. When a pull is taken back, the list still receives the same moves and probably scrolls as well; I leave that as it is.

The existing test sends a down at 0, one move to a distance and an up. With an unscrolled list the single step equals the distance, so the header is distance / 2 as before and the same refreshes are counted. New cases should pin down that a drag begun with a first item other than 0 pulls only after myOnScrollListener reports 0, that travel before that report is not counted, and that lifting the first of two fingers leaves the header's height unchanged.

@@ -13,7 +13,8 @@
 /**
  * A list refreshed by pulling it down from its top: a header grows with the pull, and letting go
  * once it is taller than the refresh height calls the listener; the header stays until
- * onRefreshComplete.
+ * onRefreshComplete. A pull need not be a touch of its own: a drag that scrolls the list back to
+ * its top turns into one there, and only what the finger travels down while the top shows counts.
  */
 public class MyAutoRefreshListView extends ListView {
 
@@ -21,7 +22,12 @@
     private final int mRefreshHeight;
     private OnRefreshListener mOnRefreshListener;
     private int mFirstVisibleItem;
-    private float mPullStartY = -1;
+    /** The finger that the pull follows, or -1 between gestures. */
+    private int mActivePointerId = -1;
+    /** Where that finger was when last seen. */
+    private float mLastY;
+    /** How far the finger has pulled at the list's top; the header is half as tall. */
+    private float mPullDistance;
     private boolean mRefreshing;
 
     /**
@@ -72,16 +78,26 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPullStartY = mFirstVisibleItem == 0 && !mRefreshing ? ev.getY() : -1;
+                mPullDistance = 0;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does in the list's own scrolling.
+                if (mActivePointerId != -1) {
+                    followPointer(ev, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mPullStartY >= 0) {
-                    setHeaderHeight((int) Math.max(0, ev.getY() - mPullStartY) / 2);
-                }
+                pull(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPullStartY >= 0 && ev.getActionMasked() == MotionEvent.ACTION_UP
+                if (mPullDistance > 0 && ev.getActionMasked() == MotionEvent.ACTION_UP
                         && mHeader.getMaxHeight() >= mRefreshHeight && mOnRefreshListener != null) {
                     // The release ends the pull, not a tap on the row under the finger.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -91,10 +107,41 @@
                 } else if (!mRefreshing) {
                     setHeaderHeight(0);
                 }
-                mPullStartY = -1;
+                mActivePointerId = -1;
+                mPullDistance = 0;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Measures the pull by another finger from where that finger is now; what has been pulled so
+     * far stays.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Adds the finger's last step to the pull. A step down counts only while the list's top shows;
+     * before that it scrolls the list.
+     */
+    private void pull(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float step = ev.getY(pointerIndex) - mLastY;
+        mLastY = ev.getY(pointerIndex);
+        if (mRefreshing || (step > 0 && mFirstVisibleItem != 0)) {
+            return;
+        }
+        float distance = Math.max(0, mPullDistance + step);
+        if (distance != mPullDistance) {
+            mPullDistance = distance;
+            setHeaderHeight((int) mPullDistance / 2);
+        }
     }
 
     public interface OnRefreshListener {
